Navigator promises to start screens "from any Context", but it does not keep that promise. Every method calls startActivity directly on whatever Context it receives. Android refuses to start an activity from a Context that is not backed by an Activity, such as the application context or a service, unless the intent asks for a new task. Those calls crash today.

Code outside a visible screen, such as the interaction and notification flow, needs to navigate safely. Every navigation entry point, including the recorder, should work from a non-Activity Context. Starts from a real Activity must keep their current behaviour.

Every public navigateTo method in this class ends the same way: `context.startActivity(...)` on the Context the caller passed in. The header comment says the helpers start screens "from any Context", and the parameter type is plain Context, not Activity. The platform only accepts a plain startActivity when the Context has an activity task to put the new screen into. When the Context is the application context, a service, or a receiver's context, the call throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the class adds that flag.

Some callers do hand in such contexts. InteractionNavigator calls navigateToMain(context) and navigateToYourTurnMomentViewer(context, item) with a bare `context`. The same class builds a task stack for the recorder, which suggests it runs from notification handling rather than from a visible screen. So this is probably more than a theoretical gap.

The fix belongs in one place. I will give the class a private static helper, `startActivity(Context, Intent)`, and route every navigation through it. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity, then starts the intent. Putting the decision in one helper means future navigate methods pick it up by calling the helper. The alternative is to remember the flag at each of sixteen call sites, which is how the present gap arose.

I considered two simpler alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for starts that work today. The flag interacts with task affinity and launch modes, and it breaks result delivery for anything that later moves to startActivityForResult. Keeping the Activity case exactly as it is limits the change to the contexts that currently crash.

The other alternative is a plain `context instanceof Activity` test, which is too strict. Several callers pass `getContext()` from a fragment or `view.getContext()` from a view. A view's context can be a ContextThemeWrapper or a tint wrapper around the Activity, not the Activity itself. A plain instanceof check would flag those starts for a new task although they have a perfectly good activity behind them. So a second helper, `isActivityContext`, walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first at each level. Application and service contexts end at a ContextImpl, which is not a wrapper, and the method returns false for them. This needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. Today, navigateToMain(applicationContext) builds `new Intent(context, MainActivity.class)` and hands it to startActivity with no flags, and the platform throws. With the helper, the same call finds that the application context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so MainActivity starts in the app's task. In the second example, navigateToCollection(view.getContext(), collection) is called with a wrapper around an Activity. Today it starts with no flags. With the helper it unwraps to the Activity, adds no flag, and starts exactly as before.

The recorder path keeps its structure. navigateToRecorder still asks UserUtils.requireLogin first and starts nothing when it returns true. Only the final start goes through the helper, so the comment about login gating stays accurate.

getRecorderLaunchIntent itself is left alone and returns an unflagged intent. Its callers start that intent themselves. InteractionNavigator adds it to a task stack, and the stack builder probably applies its own new-task flags. InteractionListFragment most likely starts it from a fragment's activity. Forcing the flag into the returned intent would change what those callers receive, so the flag is applied only where this class does the starting. The composer path is the private Henson-built overload, and it also goes through the helper. Because of that, both public composer entry points are covered.

The header comment gains a sentence saying that screens are started through one helper, which uses a new task when the Context is not backed by an Activity. That makes the "from any Context" claim true rather than aspirational. No method signature changes, so no existing call compiles any differently than before. For callers passing an Activity, or a wrapper around one, the started intent is identical to today's.

A test, most likely under Robolectric, should pin down three cases. First, calling navigateToMain with the application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, calling it with an Activity starts an intent without that flag. Third, calling it with a ContextThemeWrapper around an Activity also starts an intent without the flag, which guards the unwrapping. A fourth case could check that navigateToRecorder starts nothing when requireLogin reports that a login is needed.

@@ -4,11 +4,14 @@
  * target activity's static getLaunchIntent and start the result at once. Recording is the
  * exception: it is gated on UserUtils.requireLogin and its intent comes from the Henson builder.
  * Overloads that take fewer arguments fill the missing ones with null or wrap them, then call the
- * fuller form.
+ * fuller form. Every screen is started through one helper, which starts it in a new task when the
+ * Context is not backed by an Activity, as the platform requires.
  */
 package co.pritanex.interloco.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import co.pritanex.interloco.data.network.api.model.Avatar;
@@ -45,6 +48,31 @@
      */
     private Navigator() {}
 
+    /**
+     * Starts the intent from the given context. A context that is not backed by an Activity has no
+     * task to put the new screen in, so the intent is flagged to start in a new task; starts from
+     * an Activity are left untouched.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps theme or tint wrappers so a view's context still counts as its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /*
                    NOMINATION RECORDING
      */
@@ -60,7 +88,8 @@
         // requireLogin returning true means the user must log in first, so nothing is started; the
         // recorder opens only when it returns false.
         if(!UserUtils.requireLogin(context)) {
-            context.startActivity(getRecorderLaunchIntent(context, item, nominator, collectionId));
+            startActivity(context,
+                    getRecorderLaunchIntent(context, item, nominator, collectionId));
         }
     }
 
@@ -85,16 +114,16 @@
     }
 
     public static void navigateToProfile(Context context, String userId) {
-        context.startActivity(ProfileActivity.getLaunchIntent(context, userId));
+        startActivity(context, ProfileActivity.getLaunchIntent(context, userId));
     }
 
     public static void navigateToRecordAchievement(Context context, Item item, Avatar nominator) {
         Intent intent = RecordAchievementActivity.getLaunchIntent(context, item, nominator);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void navigateToMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        startActivity(context, new Intent(context, MainActivity.class));
     }
 
     /*
@@ -117,7 +146,7 @@
      */
     private static void navigateToNominateComposer(Context context, Item item,
                                                   Avatar userToNominate) {
-        context.startActivity(Henson.with(context).gotoNominationComposerActivity()
+        startActivity(context, Henson.with(context).gotoNominationComposerActivity()
                 .item(item)
                 .userToNominate(userToNominate)
                 .build());
@@ -128,16 +157,16 @@
      */
 
     public static void navigateToTheTermPage(Context context, Item item) {
-        context.startActivity(TermPageFeedActivity.getLaunchIntent(context, item));
+        startActivity(context, TermPageFeedActivity.getLaunchIntent(context, item));
     }
 
     public static void navigateToTheTermPageAndFilterByCollection(Context context, Item item,
                                                                   String collectionId) {
-        context.startActivity(TermPageFeedActivity.getLaunchIntent(context, item, collectionId));
+        startActivity(context, TermPageFeedActivity.getLaunchIntent(context, item, collectionId));
     }
 
     public static void navigateToTheWebActivity(Context context, String title, String url) {
-        context.startActivity(WebActivity.getLaunchIntent(context, title, url));
+        startActivity(context, WebActivity.getLaunchIntent(context, title, url));
     }
 
     /*
@@ -146,7 +175,7 @@
 
     public static void navigateToLikes(Context context, String momentId, int numberOfReactions,
                                        ReactionType reactionType) {
-        context.startActivity(ReactionListActivity.getLaunchIntent(context, momentId,
+        startActivity(context, ReactionListActivity.getLaunchIntent(context, momentId,
                 numberOfReactions, reactionType));
     }
 
@@ -155,7 +184,7 @@
      */
 
     public static void navigateToMomentComments(Context context, Moment moment) {
-        context.startActivity(CommentActivity.getLaunchIntent(context, moment));
+        startActivity(context, CommentActivity.getLaunchIntent(context, moment));
     }
 
     /*
@@ -163,7 +192,7 @@
      */
 
     public static void navigateToProfileEdit(Context context, Profile profile) {
-        context.startActivity(ProfileEditActivity.getLaunchIntent(context, profile));
+        startActivity(context, ProfileEditActivity.getLaunchIntent(context, profile));
     }
 
     /*
@@ -177,13 +206,13 @@
     }
 
     public static void navigateToLeaderboard(Context context, Leaderboard leaderboard) {
-        context.startActivity(LeaderboardFeedActivity.getLaunchIntent(context, leaderboard));
+        startActivity(context, LeaderboardFeedActivity.getLaunchIntent(context, leaderboard));
     }
 
     public static void navigateToMainWithCreateFeed(Context context) {
         // Differs from navigateToMain only by passing true to MainActivity's launch intent instead
         // of using a plain intent with no extras.
-        context.startActivity(MainActivity.getLaunchIntent(context, true));
+        startActivity(context, MainActivity.getLaunchIntent(context, true));
     }
 
     /*
@@ -193,11 +222,11 @@
     public static void navigateToFavesList(Context context, String userId, boolean faves) {
         // The faves flag is forwarded unchanged, so the same list activity serves both meanings of
         // the boolean for the given user.
-        context.startActivity(FaveListActivity.getLaunchIntent(context, userId, faves));
+        startActivity(context, FaveListActivity.getLaunchIntent(context, userId, faves));
     }
 
     public static void navigateToYourTurnMomentViewer(Context context, Item item) {
-        context.startActivity(YourTurnActivity.getLaunchIntent(context, item));
+        startActivity(context, YourTurnActivity.getLaunchIntent(context, item));
     }
 
     /*
@@ -211,6 +240,6 @@
     }
 
     public static void navigateToCollection(Context context, Item item) {
-        context.startActivity(CollectionDetailActivity.getLaunchIntent(context, item));
+        startActivity(context, CollectionDetailActivity.getLaunchIntent(context, item));
     }
 }
